A background color circle looks exactly the same while a finger is on it as it does at rest, because its tint is one fixed color for every view state. The picker therefore gives no sign from the color itself that a press has registered. Pressing a circle should visibly shift its shade, and this should work on very light and very dark colors alike. At rest every color must look as it does now, translucent colors must keep their transparency, and the selected state and the lock badge must behave as before.

On each bind the holder loads `R.drawable.bg_circle_primary`, mutates it and tints it with `ColorStateList.valueOf(colorValue)`. A list built that way has a single entry that matches every state, so the drawable resolves to `colorValue` whether or not the view is pressed. That is the whole reason the circle stays flat under a finger. The selected state and the lock badge are set separately right after it, and neither says anything about a press in progress.

The tint is already a `ColorStateList`, so the natural place for the feedback is that list. I give it two entries: one for `android.R.attr.state_pressed` and a catch-all that holds the unchanged color. The order matters because the first matching entry wins. If the catch-all came first, the pressed entry would never be used. The platform then switches colors when the view's drawable state changes, so I need no touch listener and no extra state in the holder that a recycled view could carry over.

The pressed color has to be derived from the item, since each item brings its own `colorValue`. A fixed overlay would fail at one end of the range: darkening does nothing to black, and lightening does nothing to white. I therefore pick the blend target by luminance. Colors with a luminance above 0.5 move toward black, and all others move toward white, each by a ratio of 0.2. `ColorUtils` provides both the luminance and the blend, and it belongs to the same androidx core library as `DrawableCompat`, so no new dependency is involved.

White, `0xFFFFFFFF`, shows the difference. Under the present tint it resolves to `0xFFFFFFFF` both at rest and when pressed. With the new tint it is still `0xFFFFFFFF` at rest, but pressed it has luminance 1, blends toward black and becomes `0xFFCCCCCC`, because 255 times 0.8 is 204. Black, `0xFF000000`, goes the other way: it stays black at rest and becomes `0xFF333333` while pressed, where today it is black in both states.

Alpha needs separate care. `blendARGB` blends the alpha channel too, and both targets are opaque, so a translucent color would become more solid under the finger. I put the original alpha back after blending. For `0x80FFFFFF` the pressed color is then `0x80CCCCCC`, with the same transparency as at rest. A fully transparent color stays invisible when pressed, which I accept, because inventing a visible color for it would misrepresent the item.

While I am on that block, I also hand `setImageDrawable` the same object that receives the tint. The present code tints the result of `DrawableCompat.wrap(it).mutate()` but shows `it`, which relies on the wrapper passing the tint through to the drawable inside it. Now that the tint depends on view state, I want the drawable that the view drives to be the one holding the state list, so I keep it in a local `circle`. If the drawable cannot be loaded, the `?.let` still skips the block as it does today.

One assumption lies outside this code. The press probably lands on the item's root view, and Android passes the pressed state down to children that are not clickable themselves, so `binding.color` should receive it. If the layout also draws a ripple on the root, the two effects will appear together, which is worth checking on a device. The pressed and selected states can be active at once, and the pressed entry matches in that case too, so a selected circle gives the same feedback.

A test should bind a white, a black and a translucent item, and check the drawn color with the circle view pressed and released. The released color must equal `colorValue` exactly, and the pressed one must differ from it while keeping its alpha. It should also rebind one holder from a light item to a dark one and confirm that the pressed shade follows the new item, since the tint is rebuilt on every bind. The selected flag and the visibility of the lock badge should come out as they do now.

@@ -2,13 +2,16 @@
  * Shows background colors as tinted circles in a RecyclerView and passes the tapped item to a
  * callback. Each holder sets its click listener once and, on every bind, redraws the circle, the
  * selected state and the lock badge from the current item, so a recycled view never keeps the
- * previous item's look.
+ * previous item's look. The circle's tint also holds a second shade of the item's color, which the
+ * view shows while it is pressed.
  */
 package background.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setVisibleOrGone
@@ -52,12 +55,9 @@
                     ?.let {
                         // Calling mutate keeps this tint from spreading to other drawables loaded
                         // from the same resource.
-                        DrawableCompat
-                            .setTintList(
-                                DrawableCompat.wrap(it).mutate(),
-                                ColorStateList.valueOf(colorValue),
-                            )
-                        binding.color.setImageDrawable(it)
+                        val circle = DrawableCompat.wrap(it).mutate()
+                        DrawableCompat.setTintList(circle, createCircleTint(colorValue))
+                        binding.color.setImageDrawable(circle)
                     }
                 binding.color.isSelected = this.isSelected
                 binding.imgLocked.setVisibleOrGone(this.isLocked)
@@ -69,5 +69,34 @@
          * type, so such clicks are ignored.
          */
         private fun findSelectedItem() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) as? BackgroundColorDisplayable }
+
+        /**
+         * Keeps the color unchanged at rest and swaps in another shade while the view is pressed.
+         * The first matching entry wins, so the pressed one has to come before the catch-all.
+         */
+        private fun createCircleTint(color: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(),
+                ),
+                intArrayOf(createPressedShade(color), color),
+            )
+
+        /**
+         * Darkens light colors and lightens the others, so the shift is visible on both white and
+         * black. The alpha is restored because blending with an opaque color would raise it.
+         */
+        private fun createPressedShade(color: Int): Int {
+            val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+            val target = if (isLight) Color.BLACK else Color.WHITE
+            val shade = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+            return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+        }
+    }
+
+    private companion object {
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+        const val PRESSED_BLEND_RATIO = 0.2f
     }
 }
